Zipping an array of Singles always fails fast. The first source to fail ends the whole zip, the other sources are disposed or never subscribed, and every later failure goes to the global error handler. A caller who needs to know every source that failed cannot get that from this operator.

I want an opt-in mode that waits for every source to finish. If any source failed, it should report all of the failures together. If none failed, it should emit the zipped value. The existing constructor must keep its fail-fast behaviour exactly as it is.

Today the coordinator is an AtomicInteger that starts at n and counts the sources still outstanding. Each success writes its slot in values and decrements the counter. The success that brings it to zero runs zipper and signals downstream. An error takes the other route: innerError does getAndSet(0). If the old value was positive, it disposes every other inner observer through cancelFrom and calls downstream.onError. If not, the error goes to RxJavaPlugins.onError. That is a clean fail-fast design, but it is the only behaviour on offer. The subscribe loop in subscribeActual also checks isDisposed on every pass and stops as soon as the counter is zero. So after an early synchronous failure, the later sources are not even subscribed.

The gap is therefore about how the zip reports errors. Nothing here is broken. I want a boolean that asks the zip to let every source run to its end, keep every error, and only then decide the outcome. The outcome is the kept errors if there are any, otherwise the zipper result. The natural home for the flag is a second public constructor taking delayErrors. The existing two-argument constructor delegates to it with false, so the tests and any factory methods that use it keep compiling and keep fail-fast semantics.

I need a thread-safe place to accumulate throwables, and RxJava already has one: AtomicThrowable from io.reactivex.internal.util. The file already leans on other internal helpers such as DisposableHelper, EmptyDisposable and ObjectHelper, so importing it fits the file. addThrowable returns false once the container has been terminated. terminate() hands back whatever was collected: a single throwable on its own, or, as I understand AtomicThrowable to do, several combined into a CompositeException. I considered an AtomicReference<Throwable> with a hand-written CAS loop, but that would re-implement exactly what AtomicThrowable does. The container is created only when delayErrors is set, and the field is null otherwise, so the fail-fast path pays nothing.

The key design choice is to keep the single counter and reuse its meaning. In delay mode a failed source counts down exactly like a successful one, so zero still means every source has reported. Once the counter reaches zero, the logic that used to sit inline in innerSuccess moves into a shared finish method, which both innerSuccess and the delay-mode branch of innerError call. In delay mode, finish first calls errors.terminate(). If that returns a throwable, it goes to downstream.onError and the zipper is not called. The values array has null slots for the failed sources, so calling the zipper would be wrong anyway. With no errors, finish runs the zipper exactly as today, including the requireNonNull check and the catch that routes a zipper exception to onError.

Dispose needs care. It still does getAndSet(0) and disposes the inner observers. In delay mode it must also terminate the error container, for two reasons. Errors collected before the dispose can never reach downstream now, so if terminate returns something it goes to RxJavaPlugins.onError rather than vanishing. Also, once the container is terminated, any error arriving after the dispose gets false from addThrowable, and innerError forwards it to RxJavaPlugins.onError. That mirrors what the fail-fast branch does when it finds the counter already at zero.

finish and dispose can never both terminate the container. finish runs only when a decrement lands exactly on zero. dispose acts only when getAndSet(0) finds a positive value. Whichever reaches the counter first wins, and the other sees zero or goes negative. A success or error that decrements after a dispose takes the counter below zero, so it never equals zero and nothing is signalled. That is the same property innerSuccess relies on today. I should also note that in delay mode isDisposed reports true only once the counter reaches zero. The existing comment saying it also reports true after all sources finish stays accurate.

An error can also race with dispose. It can be added to the container just before dispose terminates it, and its decrement can then go negative. In that case dispose's terminate picks the error up and reports it to the plugins exactly once. If instead dispose terminates first, addThrowable fails and innerError reports the error itself. Either way each throwable is reported once.

The null-source check in subscribeActual has to change too, or delay mode would hang. Today a null source calls parent.innerError and returns. In delay mode that innerError only decrements, so the sources after index i would never be subscribed. The counter would then never reach zero and downstream would never hear anything. In delay mode the null source should count as one failed source, and the loop should continue so the rest are still subscribed. If the null is the last element and everything before it finished synchronously, its decrement reaches zero and finish runs inside the loop. The loop then ends naturally. The comment above that check has to be rewritten, since it currently says innerError disposes the already-subscribed observers, which is now true only without delayErrors.

The coordinator constructor gains the flag and both new fields. Its comment about the counter gets a clause saying a failed source counts down in delay mode. The comment in innerSuccess about n = 3 also needs adjusting, because in delay mode the last signal, success or error, is the one that finishes. The file header and the class javadoc gain a sentence describing the new mode, so neither keeps describing fail-fast as the only behaviour.

The n == 0 and n == 1 shortcuts stay as they are. With one source there is nothing to collect: SingleMap passes that source's error straight through, which is already both fail-fast and delay-error behaviour. With zero sources the NoSuchElementException is unchanged.

Here is an example with sources {Single.error(a), Single.error(b)}. Under the present lines, the first source fails synchronously during subscribe. getAndSet(0) returns 2, cancelFrom(0) disposes observer 1 before it is subscribed, and downstream receives a. The loop then sees isDisposed and returns, so b's source is never subscribed. With delayErrors true, the counter goes from 2 to 1 on a and source 1 is still subscribed. b then takes it to 0, and finish terminates the container and delivers both a and b, combined. With delayErrors false, the result is a alone, as before.

A second example is {Single.just(1), Single.error(boom)} with zipper a -> 0. In both modes downstream ends with boom and the zipper never runs. The difference is that in delay mode the error arrives only after the counter reaches zero. A cost of the mode follows directly from that: one source that never signals keeps the zip silent even if another has already failed. That is inherent to delaying errors, and the constructor's doc should say so.

Tests should cover four things in delay mode. When all sources succeed, the result should match fail-fast. A single error should arrive as that exact throwable. Two errors should arrive combined and contain both. A null source in the middle should still let the later sources be subscribed and should surface the NullPointerException. Another test should dispose midway and check that later errors land in RxJavaPlugins. Existing tests, all built with the two-argument constructor, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * outstanding, and each ZipInnerObserver reports success or error with its index. The first error
  * zeroes the counter, disposes the other inner observers and goes downstream; later errors go to
  * RxJavaPlugins.onError. Zero sources fail with NoSuchElementException, and a single source is
- * mapped directly.
+ * mapped directly. With delayErrors set, an error instead counts down like a success and is kept;
+ * once every source has finished, the kept errors go downstream together, or zipper runs if
+ * there were none.
  */
 package app.resources;
 
@@ -22,12 +24,14 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Waits until all SingleSource sources in an array signal one of their
  * success values and calls a zipper function with the array of these
  * values to return a resulting item to be emitted to downstream.
+ * Optionally, errors can be delayed until every source has finished.
  *
  * @param <T> the common base value type
  * @param <R> the result type
@@ -38,9 +42,25 @@
 
     final Function<? super Object[], ? extends R> zipper;
 
+    final boolean delayErrors;
+
     public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * Creates a zip that either fails on the first error or waits for every source.
+     *
+     * @param sources the sources to zip
+     * @param zipper the function receiving the array of success values
+     * @param delayErrors if true, every source is allowed to finish and all of their errors are
+     *                    signalled together; a source that never signals then keeps the whole
+     *                    zip from signalling
+     */
+    public SingleZipArray(SingleSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -60,7 +80,7 @@
             return;
         }
 
-        ZipCoordinator<T, R> parent = new ZipCoordinator<T, R>(s, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<T, R>(s, n, zipper, delayErrors);
 
         // Downstream receives the coordinator before any source is subscribed, so it can dispose
         // partway through the loop, which is checked on every pass.
@@ -72,11 +92,15 @@
             }
             SingleSource<? extends T> source = sources[i];
 
-            // A null source at index i is reported through innerError, which disposes the
-            // observers of the sources already subscribed.
+            // A null source at index i is reported through innerError. Without delayErrors that
+            // disposes the observers of the sources already subscribed; with delayErrors the null
+            // counts as one failed source and the remaining sources are still subscribed.
             if (source == null) {
                 parent.innerError(new NullPointerException("One of the sources is null"), i);
-                return;
+                if (!parent.delayErrors) {
+                    return;
+                }
+                continue;
             }
 
             source.subscribe(parent.observers[i]);
@@ -101,11 +125,18 @@
 
         final Object[] values;
 
+        final boolean delayErrors;
+
+        /** Collects the errors of failed sources when delayErrors is set, null otherwise. */
+        final AtomicThrowable errors;
+
         @SuppressWarnings("unchecked")
-        ZipCoordinator(SingleObserver<? super R> actual, int n, Function<? super Object[], ? extends R> zipper) {
+        ZipCoordinator(SingleObserver<? super R> actual, int n, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
             // The counter starts at n: above zero means running, and zero means finished, failed
-            // or disposed.
+            // or disposed. With delayErrors a failed source counts down like a successful one.
             super(n);
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new AtomicThrowable() : null;
             this.downstream = actual;
             this.zipper = zipper;
             ZipInnerObserver<T>[] as = new ZipInnerObserver[n];
@@ -120,6 +151,14 @@
         public void dispose() {
             // getAndSet(0) lets only the first of dispose and innerError act.
             if (getAndSet(0) > 0) {
+                if (delayErrors) {
+                    // Errors kept so far can no longer reach downstream; terminating the container
+                    // also sends errors that arrive later to RxJavaPlugins.onError.
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
                 for (ZipInnerObserver<T> inner : observers) {
                     inner.dispose();
                 }
@@ -137,23 +176,52 @@
             // Each slot is written once, by its own observer, and the atomic decrement after the
             // write makes it visible to the thread that makes the last decrement.
             values[index] = value;
-            // With n = 3 the count goes 3, 2, 1, 0, and only the third success runs zipper.
+            // With n = 3 the count goes 3, 2, 1, 0, and only the third signal finishes; without
+            // delayErrors all three are successes and the third runs zipper.
             if (decrementAndGet() == 0) {
-                R v;
-
-                try {
-                    v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(ex);
+                finish();
+            }
+        }
+
+        /**
+         * Called once, by whichever source brought the counter to zero.
+         */
+        void finish() {
+            if (delayErrors) {
+                Throwable error = errors.terminate();
+                if (error != null) {
+                    downstream.onError(error);
                     return;
                 }
-
-                downstream.onSuccess(v);
-            }
+            }
+
+            R v;
+
+            try {
+                v = ObjectHelper.requireNonNull(zipper.apply(values), "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         void innerError(Throwable ex, int index) {
+            if (delayErrors) {
+                // The error is kept and counts as this source finishing; the last source to finish
+                // reports the kept errors. A false addThrowable means dispose has already
+                // terminated the container, so the error cannot go downstream.
+                if (errors.addThrowable(ex)) {
+                    if (decrementAndGet() == 0) {
+                        finish();
+                    }
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+                return;
+            }
             // If the counter was already zero, downstream has already been terminated or disposed,
             // so the error cannot go there.
             if (getAndSet(0) > 0) {
